On phone-sized screens, setupActionBarItems shows action bar items as bare icons. The user has no way to find out what an unfamiliar icon does, and screen readers have no label to announce for these buttons. The item title is already known when the items are set up; it is only passed on when the screen is large enough to show text.

When only the icon is visible, a long press should show the item's title briefly next to the button, as the platform's own action bar does. Every set-up item should also carry its title as its accessibility label. Taps and the larger-screen look should behave exactly as they do today.

setupActionBarItems works out once whether the screen is large or xlarge and derives phoneMode from that. For each (id, icon) pair it finds the menu item and, if the item has an ActionBarView as its action view, gives it the icon, the phone flag and a debounced click listener. The title reaches the view in one place only: the `if (!phoneMode)` branch, which calls setText. In phone mode the title is dropped. The view ends up with an icon and a click handler, and nothing on it says in words what it does.

That is the gap. The stock action bar solves this for icon-only buttons in two ways. It sets a content description so accessibility services can speak the button. It also answers a long press with a small toast of the title placed by the button. Our custom ActionBarView replaces the stock item view, so we probably lose both, unless ActionBarView does this itself. Nothing in the helper suggests it does, since the helper never hands it the title in phone mode. The helper is the natural place for the fix, because it already holds the item, the view and the phoneMode decision together.

I want to keep the change inside setupActionBarItems and next to it, not inside ActionBarView. The helper already decides phone versus tablet presentation, and the long-press hint only makes sense when the text is hidden. Putting the hint in the view would mean passing the title into the view in phone mode and teaching it the same rule. The content description is different: it is useful in both modes, so I set it for every item that gets set up, whatever the screen size. In tablet mode the visible text and the description then agree.

The long-press handler is an anonymous View.OnLongClickListener, attached only in phone mode, in the same branch that today only skips setText. The branch becomes an if/else. Phone mode gets the long-press hint. Other screens keep the existing setText call unchanged. The handler reads item.getTitle() when the press happens, not at setup, so a title that changes later still shows correctly. `item` is already final, so the anonymous class can capture it. The click listener is untouched. Taps still go through ActionItemClickListener and onOptionsItemSelected with the same debouncing per item.

The toast placement goes in a private static helper, showTitleHint, next to the other static helpers. It gets the view's position on screen and the window's visible display frame. If the vertical middle of the view lies within the height of that frame, the toast is anchored TOP|RIGHT. Its x offset puts its right edge under the centre of the button, and its y offset equals the view height, so it appears just below the button. Otherwise it falls back to BOTTOM|CENTER_HORIZONTAL. This is the same placement the platform uses. The helper needs Rect, Gravity and Toast, which are new imports from the Android framework the file already builds on.

On edge cases: if the title is null or empty, showTitleHint returns false without showing anything. The long press is then not consumed and behaves as it does today. Items whose action view is null are still skipped as before, so they keep whatever the framework gives them, including its own hint for plain menu items. xlarge screens count as not phone mode, as they do now, so they get text and a content description but no long-press listener. Setting a long-click listener makes the view long-clickable. That is intended, and it does not change a short tap, which still fires the existing click listener.

Here are two examples with a normal-size phone and MainActivity's call, which passes R.id.welcomeAbout with ic_menu_info_details. Today phoneMode is true: the view shows the info icon, has no text and no content description from the helper, and a long press does nothing special. With the new lines it shows the same icon and handles taps the same way, but its content description is the item's title, and a long press shows that title in a short toast under the button and returns true. On a large tablet with the same call, phoneMode is false. Today the view shows icon plus title. With the new lines it still shows icon plus title, now also has the title as content description, and gets no long-press listener.

The class header comment and the comment on phoneMode have to describe the new behaviour. Otherwise the header would claim only an icon and a phone or tablet look are applied, and the phoneMode comment would say the title is unavailable on small screens. I update both. showQuickActionMenu, the constructors and the pair iteration are not touched, and both callers keep the same signatures.

A test should pin down a few things. On a normal-size configuration, performLongClick on a set-up view returns true and its content description equals the item title. On a large configuration, performLongClick on the same kind of view returns false, while the text and content description both equal the title. A view whose item has an empty title returns false from the long press. And a tap still ends up in onOptionsItemSelected with the right item in both modes.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that build action-bar and popup menus from flat arrays of resource id pairs.
  * showQuickActionMenu turns (string, icon) pairs into QuickAction entries and shows them next to a
- * view. setupActionBarItems finds each menu item's custom ActionBarView, gives it an icon and a
- * phone or tablet look, and sends its clicks back through the activity's onOptionsItemSelected
- * using a debounced ActionItemClickListener. The instance constructors hold no state.
+ * view. setupActionBarItems finds each menu item's custom ActionBarView, gives it an icon, a
+ * phone or tablet look and the item title as content description, shows the title as a toast on
+ * long press when only the icon is visible, and sends its clicks back through the activity's
+ * onOptionsItemSelected using a debounced ActionItemClickListener. The instance constructors hold
+ * no state.
  */
 package net.garvotec.android.commons.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -48,6 +53,34 @@
     }
 
     /**
+     * Shows the title in a short toast just below the pressed view, centred under it from the right
+     * edge, or at the bottom of the screen when the view sits in the lower part of the window.
+     * Returns false without showing anything when there is no title, so the long press is not
+     * consumed.
+     */
+    private static boolean showTitleHint(Context context, View view, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        final int[] screenPos = new int[2];
+        final Rect displayFrame = new Rect();
+        view.getLocationOnScreen(screenPos);
+        view.getWindowVisibleDisplayFrame(displayFrame);
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final int midY = screenPos[1] + height / 2;
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        Toast hint = Toast.makeText(context, title, Toast.LENGTH_SHORT);
+        if (midY < displayFrame.height()) {
+            hint.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - screenPos[0] - width / 2, height);
+        } else {
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+        }
+        hint.show();
+        return true;
+    }
+
+    /**
      * Calls adRequest.isTestDevice only when context is non-null; nothing from the call is stored.
      */
     public ActionBarHelper(AdRequest adRequest, Context context) {
@@ -63,8 +96,8 @@
         // checked separately on the next line.
         final boolean largeScreen = (r.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
         final boolean xlargeScreen = com.jjoe64.graphview.compatible.ScreenSize.isXLarge(r);
-        // Phone mode means neither large nor xlarge: such screens show the icon only, while larger
-        // screens also show the item title.
+        // Phone mode means neither large nor xlarge: such screens show the icon only and reveal the
+        // item title on long press, while larger screens also show the item title as text.
         final boolean phoneMode = !(largeScreen || xlargeScreen);
         for (int i = 0; i < actionIdAndIconPairs.length; i += 2) {
             int actionItemId = actionIdAndIconPairs[i];
@@ -76,7 +109,17 @@
             if (view != null) {
                 view.setIconResourceId(iconResourceId);
                 view.setPhoneMode(phoneMode);
-                if (!phoneMode) {
+                view.setContentDescription(item.getTitle());
+                if (phoneMode) {
+                    // Icon-only items get a long-press hint so the title can still be discovered;
+                    // the title is read at press time so later changes are reflected.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return showTitleHint(v.getContext(), v, item.getTitle());
+                        }
+                    });
+                } else {
                     view.setText(item.getTitle());
                 }
                 // Each view gets its own listener, so the click-suppression window is tracked per
